The message list only knows a fixed set of styles. An item with any other style name is always drawn as a system notification, and a screen has no say in that, so a new kind of message looks wrong wherever another layout would suit it better. Let a screen choose which existing style a given unfamiliar style is drawn like, and which one all remaining unfamiliar styles use. Callers need access to every existing style name. Choices can be withdrawn, the list redraws when one takes effect, and invalid names are rejected. Screens that choose nothing must see no difference.

The adapter decides how a message looks in two steps. First getItemViewType asks the item for its style name and looks that up in styleMap, and then the resulting number picks a holder. When the name is missing from the map, the method returns a literal -1, and the default branch of the switch answers that with a MsgNotificationHolder. That is a sensible last resort, because the item still appears on screen, but it is also the only possible outcome for a name the adapter has not met.

The cause of the awkwardness is that nothing between those two steps is open to the screen that owns the list. styleMap is a private field filled from buildStyleMap, and -1 is written straight into the lookup. A screen that mostly shows community messages would probably prefer an unfamiliar message to look like its neighbours, yet it can only get that by changing the style name on the data itself, which is the wrong place for a display decision.

Take an item whose style is "coupon". Today containsKey answers false, the view type is -1, and the item is drawn by MsgNotificationHolder. If the screen asks for "coupon" to be shown like "general", the same item should resolve to 1009 and be drawn by MsgCommunityHolder. An item whose style really is "general" gives 1009 both before and after, since the built-in lookup still comes first.

There are two separate wishes here, and I want both covered. One is precise: this particular name should look like that known style. The other is broad: whatever else turns up should look like some chosen style. So I add setStyleShownAs for a single name and setFallbackStyle for the rest. A single name takes priority over the fallback, because the caller has been more specific about it.

Exposing styleMap, or letting callers put raw numbers into it, would be shorter, but I do not like it. The view type ids are private and only their inequality matters, so a caller has no business with them. Speaking in style names on both sides keeps the ids internal and means the switch needs no new case: every choice ends at a type that it already handles.

Accepting a holder factory from the caller is the other obvious route. It would allow entirely new layouts, but it would also need fresh view type ids, a way to hand over the context and presenter, and rules for clashes. Nothing here calls for that much. Reusing the existing holders answers the actual gap, which is that an unfamiliar message cannot borrow a look the adapter already has.

I keep the added names in their own map, extraStyles, rather than writing them into styleMap. That way the built-in table stays exactly what the constructor produced, and it can serve as the test for whether a name is built in. If both lived together, a second call for "coupon" would be hard to tell from an attempt to redefine "general", and I want to allow the first and refuse the second.

Refusing to redefine a built-in style is deliberate. The holders for those styles probably expect the kind of item they have always been given, and a silent swap could break them far from the call that caused it. For unfamiliar styles the same caution falls to the caller: the selected holder has to cope with the item it receives. I cannot check that from the adapter, so I say it in the method comment.

Bad arguments should fail at once. A null or built-in name as the style being mapped throws IllegalArgumentException, and so does a target that is not in the built-in table. The target is resolved before extraStyles or fallbackViewType is changed, so a rejected call leaves the earlier choice standing. Null does have a meaning as the target or as the fallback: it withdraws the choice, and once no choice is left the present behaviour returns.

For callers to name a target they need the constants, and seven of the ten style names are private today. I make those public with the same values. This only widens access, so existing code is unaffected, and it beats asking screens to repeat literals such as "interaction" and hope the spelling matches. The comment above them says that the rest are internal, so it has to change too.

A choice may be made after the list is already showing, in which case the view types of items on screen change. Since one style can belong to any number of rows, notifyDataSetChanged is the fitting call. I compare the resolved type before and after and stay quiet when it is equal. For example, mapping "coupon" to "general" while the fallback is already "general" gives 1009 on both sides, so nothing needs redrawing. Comparing plain int values also avoids comparing boxed Integer objects by identity.

The default path must not move. fallbackViewType starts at VIEW_TYPE_UNKNOWN, which is the same -1 as now, so an adapter that never receives a choice returns the same number for every name, null included. A null name is simply absent from both maps. The system notice fragment builds its adapter from an activity, a presenter and an empty ArrayList, and the constructor keeps that signature, so that construction continues to work unchanged.

One small side effect is that the item is asked for its style name once per lookup instead of twice when the style is built in. That makes the answer consistent within a call and should not matter to anyone. The header comment mentions only the one map, and the comment in the default branch describes unfamiliar styles as having a single fate, so I bring them in line; the default branch itself still returns MsgNotificationHolder.

A test should pin the untouched case first: "coupon" gives -1 with no choices made, and "general" gives 1009. Then it should map "coupon" to "general" and expect 1009, set a different fallback and expect "coupon" to keep its own mapping while another unknown name follows the fallback, and withdraw both to get -1 back. It should also check that mapping "general" itself, or pointing at an unknown target, throws and leaves the earlier result intact. Finally, an observer should hear one change for an effective choice and none for a repeated one.

@@ -1,7 +1,8 @@
 /*
  * Shows a mixed message list in a RecyclerView, where each item's style name picks a view type and
  * each view type gets its own holder class. getItemViewType looks the style up in a map built once
- * per adapter, and onCreateViewHolder turns the type into a holder. Binding passes the item and
+ * per adapter, then among the styles the screen has mapped itself, and uses the fallback type for
+ * the rest. onCreateViewHolder turns the type into a holder. Binding passes the item and
  * its position to that holder, either in full or with change payloads. The context and presenter
  * given to the constructor are handed to every holder it creates.
  */
@@ -31,19 +32,19 @@
 public class MessageListAdapter<E extends BaseHolderBean> extends RecyclerView.Adapter {
 
     /**
-     * Style names as returned by getStyleName on an item; the first three are public, and the rest
-     * are used only inside this adapter.
+     * Built-in style names as returned by getStyleName on an item. They are also the names that
+     * setStyleShownAs and setFallbackStyle accept as the look of other styles.
      */
     public static final String STYLE_MSG_GROUP = "msg_group"; // 消息合集
     public static final String STYLE_DIVISION = "division"; // 分割线
     public static final String STYLE_SUBSCRIBE = "subscribe"; // 订阅
-    private static final String STYLE_ACTIVITY = "activity"; // 运营活动（banner）
-    private static final String STYLE_BOOK = "book"; // 书籍
-    private static final String STYLE_CIRCLE = "circle"; // 圈子
-    private static final String STYLE_AUTHOR = "author"; // 作者
-    private static final String STYLE_NOTIFICATION = "notification"; // 系统消息（默认）
-    private static final String STYLE_INTERACTION = "interaction"; // 互动消息
-    private static final String STYLE_GENERAL = "general"; // 通用消息
+    public static final String STYLE_ACTIVITY = "activity"; // 运营活动（banner）
+    public static final String STYLE_BOOK = "book"; // 书籍
+    public static final String STYLE_CIRCLE = "circle"; // 圈子
+    public static final String STYLE_AUTHOR = "author"; // 作者
+    public static final String STYLE_NOTIFICATION = "notification"; // 系统消息（默认）
+    public static final String STYLE_INTERACTION = "interaction"; // 互动消息
+    public static final String STYLE_GENERAL = "general"; // 通用消息
 
     /**
      * Distinct view type ids, one per style; only their inequality matters here.
@@ -58,11 +59,16 @@
     private static final int VIEW_TYPE_NOTIFICATION = 1007;
     private static final int VIEW_TYPE_INTERACTION = 1008;
     private static final int VIEW_TYPE_GENERAL = 1009;
+    // Belongs to no style; used for unknown styles while no fallback style is set.
+    private static final int VIEW_TYPE_UNKNOWN = -1;
 
     private Context context;
     private List<E> items;
     private BasePresenter presenter;
     private HashMap<String, Integer> styleMap;
+    // Styles mapped by the screen, kept apart so that styleMap holds only the built-in ones.
+    private HashMap<String, Integer> extraStyles = new HashMap<>();
+    private int fallbackViewType = VIEW_TYPE_UNKNOWN;
 
     public MessageListAdapter(Context context, BasePresenter presenter, List<E> basePresents) {
         this.context = context;
@@ -70,6 +76,54 @@
         this.items = basePresents;
         this.presenter = presenter;
         styleMap = buildStyleMap();
+    }
+
+    /**
+     * Draws items of a style that is not built in like one of the built-in styles, for example
+     * "coupon" like STYLE_GENERAL. The holder of that built-in style is given these items to bind,
+     * so it must be able to show them. A null shownAs withdraws an earlier choice for styleName.
+     *
+     * @throws IllegalArgumentException if styleName is null or built in, or if shownAs is neither
+     *                                  null nor built in
+     */
+    public void setStyleShownAs(String styleName, String shownAs) {
+        if (styleName == null || styleMap.containsKey(styleName)) {
+            throw new IllegalArgumentException("Style cannot be mapped: " + styleName);
+        }
+
+        int oldViewType = viewTypeOf(styleName);
+        if (shownAs == null) {
+            extraStyles.remove(styleName);
+        } else {
+            extraStyles.put(styleName, builtInViewType(shownAs));
+        }
+
+        if (viewTypeOf(styleName) != oldViewType) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Chooses the built-in style that all remaining unknown styles are drawn like. Styles mapped
+     * with setStyleShownAs keep their own choice. Null goes back to system notifications.
+     *
+     * @throws IllegalArgumentException if styleName is neither null nor built in
+     */
+    public void setFallbackStyle(String styleName) {
+        int viewType = (styleName == null) ? VIEW_TYPE_UNKNOWN : builtInViewType(styleName);
+
+        if (viewType != fallbackViewType) {
+            fallbackViewType = viewType;
+            notifyDataSetChanged();
+        }
+    }
+
+    private int builtInViewType(String styleName) {
+        Integer viewType = styleMap.get(styleName);
+        if (viewType == null) {
+            throw new IllegalArgumentException("Not a built-in style: " + styleName);
+        }
+        return viewType;
     }
 
     public MsgItemHolder newViewHolder(ViewGroup parent, int viewType) {
@@ -95,9 +149,9 @@
         case VIEW_TYPE_GENERAL:
             return new MsgCommunityHolder(context, presenter);
         default:
-            // Unknown styles arrive here as -1 from getItemViewType and are shown as system
-            // notifications. For example, "general" maps to 1009 and a community holder, while a
-            // style missing from styleMap falls to this default.
+            // Unknown styles arrive here as VIEW_TYPE_UNKNOWN and are shown as system notifications,
+            // unless the screen has mapped them or set a fallback style. For example, "general" maps
+            // to 1009 and a community holder, while a style nobody has mapped falls to this default.
             return new MsgNotificationHolder(context, presenter);
         }
 
@@ -112,11 +166,16 @@
     @Override
     public int getItemViewType(int position) {
         // The item list must be non-null here, which holds whenever getItemCount is above zero.
-        if (styleMap.containsKey(items.get(position).getStyleName())) {
-            return styleMap.get(items.get(position).getStyleName());
-        } else {
-            return -1;
-        }
+        return viewTypeOf(items.get(position).getStyleName());
+    }
+
+    private int viewTypeOf(String styleName) {
+        // Built-in styles come first, then the screen's own choices, then the fallback.
+        Integer viewType = styleMap.get(styleName);
+        if (viewType == null) {
+            viewType = extraStyles.get(styleName);
+        }
+        return (viewType == null) ? fallbackViewType : viewType;
     }
 
     public void bindViewHolder(MsgItemHolder holder, int position) {
